Scanning a directory only looks at the files directly inside it, so media kept in subfolders, like a camera folder with dated subfolders or a music folder split by album, never shows up. Callers who want the whole tree have to walk the directories themselves and merge the results. I want to be able to ask for subfolders to be scanned too, both for the item list and for the folder summary. Existing calls must behave exactly as they do now. Hidden folders such as thumbnail caches should stay out, and linked folders must not cause endless scanning.

Today scanDirectory lists the directory with a FileFilter whose accept method returns !pathname.isDirectory(), and the comment above it says that subfolders are not descended into. Every directory entry is dropped before the loop starts. buildFolderInfo calls the two-argument scanDirectory and knows nothing more, so a folder whose media all sit one level down produces an empty list from scanDirectory, and buildFolderInfo turns that into null, as its doc comment says.

The need is an opt-in: a way to say "include subfolders" that leaves the current behaviour untouched for every caller that already passes just a context and a path. Overloads are the natural shape for that here. The existing two-argument scanDirectory and buildFolderInfo stay public with the same signatures and delegate with false. New three-argument forms take a boolean includeSubdirectories. Nothing about the return types, the null-for-empty-path rule or the empty-list-when-unlistable rule changes.

For the recursion itself, the code already suggests where to hook in. The loop body reads dir.getName() both for parentFolderName and for folderId via HashUtils.toLong(dir.getName().hashCode()). If I flattened the tree into one big list of files and kept a single dir, every subfolder item would be labelled with the root's name and id, which is wrong. Recursing into scanDirectory itself for each subfolder is the simpler choice: each level has its own dir, so each item keeps the name and folder id of the directory it actually lies in, with no change to the per-file code. A work queue would avoid recursion depth, but it would mean rewriting the loop around a per-file parent lookup, and directory trees on a device are not deep enough for the stack to matter.

So the filter becomes includeSubdirectories || !pathname.isDirectory(). The parameter has to be final for the anonymous FileFilter to capture it, in the file's own style. When the flag is false, the filter returns exactly what it returns now. At the top of the for loop, an entry that is a directory can only have got there when the flag is set. If its name does not start with a dot, it is scanned with the recursive form and its items are appended to mediaItems. Either way the loop continues, so a directory never falls through into the extension and metadata code.

Hidden directories are skipped on purpose. Media folders on Android commonly contain things like .thumbnails or trash folders full of image files that a user does not consider part of the folder. Including them would flood the list with cached thumbnails. The skip applies only to subfolders: the root directory the caller names is scanned even if its own name starts with a dot, and hidden files directly inside a scanned folder are treated as they are today, since the check is on directories only.

Links are the other hazard. A symbolic link back to a parent would make naive recursion run until the stack overflows. I keep a Set<String> of directories already visited during one call and key each directory by getCanonicalPath, falling back to getAbsolutePath when that throws an IOException. The fallback prints the stack trace, in the same way the file already handles NoSuchAlgorithmException. If add on the set fails, the directory returns an empty list and contributes nothing. The check runs only when includeSubdirectories is true. That way the non-recursive path does no extra filesystem work and cannot be affected by a canonicalisation failure. The set is created fresh by the public three-argument form and threaded through a private four-argument overload, so separate calls never share state. This needs imports for IOException, HashSet and Set.

Each recursive level fetches the config from ConfigManager again and creates its own MessageDigest. The config is probably the same singleton value throughout one scan. The digest is per level, so there is no risk of one level's update mixing with another's. digest() resets it anyway, as the existing comment notes. The id derivation, the size check, the duration limits and everything else per file stay exactly as they are, so a subfolder file passes or fails the same filters it would if its folder were scanned directly.

The folder id comment needs mending. It currently says every item of one scan gets the same folder id. With subfolders included that is no longer true: items from different directories carry different ids. The id still depends only on the directory's name, so two subfolders with the same name, say two "2023" folders under different parents, share an id. I state that plainly. The comment above listFiles and the file header also describe only the plain-files-of-one-directory behaviour, so both get rewritten.

buildFolderInfo needs more than passing the flag through. It takes the name and id from the first item after sorting. With subfolders, that first item may sit in a subfolder, and the summary for /sdcard/DCIM could end up named "Camera". The folder being described is the directory the caller named, so name and id should come from that directory. I compute new File(dirPath).getName() and hash it with the same HashUtils.toLong(...hashCode()) call that scanDirectory uses. In the non-recursive case this gives identical results to today. Every item's parentFolderName there is dir.getName() for the same new File(dirPath), and every folderId is that same hash, so reading them from the first item or from the directory cannot differ. The path cannot be empty at that point either, because an empty path yields null from the scan and the block is never entered. Cover path and extension still come from the first sorted item, so a subfolder file can legitimately be the cover. The item count becomes the number of kept items across the whole tree, which is what a caller asking for subfolders expects.

As an example, take /sdcard/DCIM holding a.jpg, a subfolder Camera holding b.jpg, and a subfolder .thumbnails holding c.jpg, with the config set to images and no whitelist. Today, and with the two-argument form afterwards, scanDirectory returns only a.jpg with parent folder name "DCIM", and buildFolderInfo reports one item named DCIM. With includeSubdirectories true, the scan returns a.jpg labelled DCIM and b.jpg labelled Camera, with folder ids hashed from "DCIM" and "Camera" respectively. c.jpg is absent because .thumbnails is hidden. buildFolderInfo reports two items under the name DCIM and the DCIM id, whichever of the two sorts first.

As a second case, suppose Camera contains a link named back pointing to /sdcard/DCIM. The root's canonical path is recorded first. When back is reached, its canonical path resolves to the same directory, the add fails, and nothing more is scanned, so the result is the same two items.

The order of the raw list follows the listing: a subfolder's items are inserted where the subfolder appears among its siblings. listFiles guarantees no order anyway, and buildFolderInfo sorts with ListSorter before reading index 0, so I do not impose any order.

Tests should pin down several things. The two-argument forms ignore subfolders exactly as before, including returning null from buildFolderInfo for a folder whose only media are nested. With the flag set, nested files appear with their own parentFolderName and folderId. Dot-named subfolders are skipped, but a dot-named root is still scanned. A link cycle terminates and does not duplicate items. buildFolderInfo's name and id match the root directory even when the cover comes from a subfolder. A subfolder that cannot be listed contributes nothing rather than failing the whole scan, since its null listing still yields an empty list.

@@ -1,10 +1,10 @@
 /*
- * Lists the plain files of one directory and turns those that pass the current ScanConfig into
- * MediaItem objects, which can then be wrapped as a MediaFolder. scanDirectory applies filters in
- * this order: type, extension whitelist, special format, size and then duration. For each kept
- * file it reads width, height and duration and derives an id from a hash of the path.
- * buildFolderInfo calls scanDirectory, sorts the items and takes the folder details from the first
- * one.
+ * Lists the plain files of one directory, and on request those of its non-hidden subfolders, and
+ * turns those that pass the current ScanConfig into MediaItem objects, which can then be wrapped
+ * as a MediaFolder. scanDirectory applies filters in this order: type, extension whitelist,
+ * special format, size and then duration. For each kept file it reads width, height and duration
+ * and derives an id from a hash of the path. buildFolderInfo calls scanDirectory, sorts the items,
+ * takes the cover from the first one and the name and id from the scanned directory.
  */
 package media.scan;
 
@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.ConfigManager;
 import config.FileTypeChecker;
@@ -35,20 +38,44 @@
 
     /**
      * Returns null for a null or empty path, an empty list when the directory is missing or cannot
-     * be listed, and otherwise only the files that pass every filter below.
+     * be listed, and otherwise only the files that pass every filter below. Subfolders are not
+     * scanned; use the three-argument form to include them.
      */
     public static ArrayList<MediaItem> scanDirectory(Context context, String dirPath) {
+        return scanDirectory(context, dirPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeSubdirectories is true the files of every
+     * non-hidden subfolder are scanned as well, at any depth. Each item keeps the name and folder
+     * id of the directory it actually lies in. Subfolders whose names start with a dot are
+     * skipped, and a directory reached twice, for example through a link, is scanned only once.
+     */
+    public static ArrayList<MediaItem> scanDirectory(Context context, String dirPath,
+                                                     boolean includeSubdirectories) {
+        return scanDirectory(context, dirPath, includeSubdirectories, new HashSet<String>());
+    }
+
+    private static ArrayList<MediaItem> scanDirectory(Context context, String dirPath,
+                                                      final boolean includeSubdirectories,
+                                                      Set<String> visitedDirs) {
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         File dir = new File(dirPath);
         if (dir.exists()) {
-            // Only non-directory entries are kept, and subfolders are not descended into.
+            // A directory already scanned during this call, such as one reached again through a
+            // symbolic link, contributes nothing the second time.
+            if (includeSubdirectories && !visitedDirs.add(getDirectoryKey(dir))) {
+                return mediaItems;
+            }
+            // Directories are listed only when includeSubdirectories is set; otherwise only
+            // non-directory entries are kept and subfolders are not descended into.
             File[] files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    return !pathname.isDirectory();
+                    return includeSubdirectories || !pathname.isDirectory();
                 }
             });
             // listFiles returns null on an I/O error or when the path is not a directory, so the
@@ -66,6 +93,18 @@
                 e.printStackTrace();
             }
             for (File file : files) {
+                // Directories reach this point only when includeSubdirectories is set. Hidden ones
+                // are skipped; the others are scanned in turn and their items appended here.
+                if (file.isDirectory()) {
+                    if (!file.getName().startsWith(".")) {
+                        ArrayList<MediaItem> subItems = scanDirectory(context, file.getAbsolutePath(),
+                                true, visitedDirs);
+                        if (subItems != null) {
+                            mediaItems.addAll(subItems);
+                        }
+                    }
+                    continue;
+                }
                 String filePath = file.getAbsolutePath();
                 String fileExtension = ViewUtils.getFileExtension(filePath);
                 // mediaType picks which category check runs; if it matches none of the three,
@@ -126,8 +165,9 @@
                         // gives 5, so files changed in the same second share an id.
                         createTime = file.lastModified() / 1000;
                     }
-                    // Every item of one scan gets this same folder id, since it depends only on
-                    // the directory's name and not on its full path.
+                    // Every item from the same directory gets this folder id, since it depends
+                    // only on that directory's name and not on its full path; two subfolders with
+                    // the same name therefore share an id.
                     long folderId = HashUtils.toLong(dir.getName().hashCode());
                     // Integer division drops the milliseconds, giving whole seconds.
                     long modifyTime = file.lastModified() / 1000;
@@ -204,11 +244,24 @@
 
     /**
      * Returns null when the scan yields null or no items; otherwise it returns a folder whose
-     * cover path, extension, name and id come from the first item after sorting.
+     * cover path and extension come from the first item after sorting and whose name and id are
+     * those of the scanned directory. Subfolders are not scanned; use the three-argument form to
+     * include them.
      */
     public static MediaFolder buildFolderInfo(Context context, String dirPath) {
+        return buildFolderInfo(context, dirPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeSubdirectories is true the items of
+     * non-hidden subfolders are counted and listed too. The folder's name and id always belong to
+     * dirPath itself, even when the cover item lies in a subfolder.
+     */
+    public static MediaFolder buildFolderInfo(Context context, String dirPath,
+                                              boolean includeSubdirectories) {
         MediaFolder mediaFolder = null;
-        ArrayList<MediaItem> mediaItems = FileScanner.scanDirectory(context, dirPath);
+        ArrayList<MediaItem> mediaItems = FileScanner.scanDirectory(context, dirPath,
+                includeSubdirectories);
         if (mediaItems != null && mediaItems.size() > 0) {
             // Sorting has to happen before index 0 is read, since that item becomes the folder's
             // cover; ListSorter decides the order.
@@ -217,8 +270,12 @@
             mediaFolder = new MediaFolder();
             mediaFolder.setFirstPath(firstMediaItem.getPath());
             mediaFolder.setFirstExtension(firstMediaItem.getExtension());
-            mediaFolder.setName(firstMediaItem.getParentFolderName());
-            mediaFolder.setFolderId(firstMediaItem.getFolderId());
+            // The name and id belong to the scanned directory itself; with subfolders included,
+            // the cover item may lie deeper and carry its own folder's name and id. Without them,
+            // every item already carries exactly these values.
+            String folderName = new File(dirPath).getName();
+            mediaFolder.setName(folderName);
+            mediaFolder.setFolderId(HashUtils.toLong(folderName.hashCode()));
             // The count is the number of items that passed every filter, not the number of files
             // in the directory.
             mediaFolder.setItemCount(mediaItems.size());
@@ -227,4 +284,18 @@
         return mediaFolder;
     }
 
+    /**
+     * Identifies a directory for loop detection: its canonical path, so that a folder reached
+     * through a symbolic link matches the folder itself, or its absolute path when the canonical
+     * one cannot be resolved.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
